CheckableButton keeps its own checked flag, but code that wants to follow the flag has no way to be told when it changes. It has to poll isChecked or repeat its reaction beside every setChecked and toggle call. Please let a screen register one listener, under the familiar name setOnCheckedChangeListener, that receives the button and the new value. It should fire only when the value really changes, and a listener that changes the button itself must not set off an endless loop. Restoring saved state should count as a change too, and should refresh the button's drawables.

CheckableButton extends AppCompatButton and implements Checkable, so the checked flag is its own private field, and nothing in the superclass knows about it. setChecked stores the argument and calls refreshDrawableState, and toggle goes through setChecked with the negated flag. The drawables can therefore follow the flag, but other code cannot. A screen that wants to react has to ask isChecked at the right moment, or put its reaction next to each call that may alter the flag.

That need is realistic in this program. The map screen toggles its location button, and the walk and bike detail screen calls setChecked on each preset button with the result of comparing preset ids. Neither use needs a listener in order to keep working, so registering one has to be optional, and both calls must behave as they do today when none is set.

The natural place for the notification is setChecked, because toggle already ends there. Notifying from toggle would miss direct calls to setChecked, and using a click listener would miss every change made from code. I compare the old flag with the argument before the assignment, then assign, refresh as before, and notify only when the two differed. The refresh stays unconditional, since skipping it for equal values would alter present behaviour for no benefit to this feature.

Take a button that starts unchecked and receives setChecked(true) twice. Under the present lines the flag becomes true, refreshDrawableState runs twice, and no other code hears of it. Under the new lines the flag and the two refreshes are the same, but the first call finds false against true and passes true to the listener. The second call finds true against true and stays silent. This matters for screens that reapply a selection whenever they rebind, because they should not trigger work for buttons whose value has not moved.

Restoring is the one path that bypasses setChecked: onRestoreInstanceState assigns state.checked directly to the flag. Suppose a new button holds false and the saved state holds true. Today the flag becomes true, but this class requests no drawable refresh, so a state array computed before that moment could remain in use. A listener would miss the change as well. Sending the restored value through setChecked solves both: the refresh runs, and the listener receives true. If the saved value is false, the button is refreshed and the listener hears nothing.

I considered keeping restores silent, on the grounds that the user did not press anything. But a listener exists so that other views can mirror the flag, and a mirror that misses the restored value is wrong until the next press. Screens that must ignore restored values can register their listener after the state has been restored. The superclass state is still passed up first, so the order of restoring does not change, and the saved format is not touched.

Re-entrancy needs a decision. A listener may legitimately call setChecked or toggle on the same button, for example to refuse a change. If every nested change notified again, a listener that always calls toggle would recurse until the stack overflows. I therefore keep an isNotifying flag that suppresses nested notifications. With such a listener on an unchecked button, setChecked(true) stores true and calls the listener, whose toggle stores false and refreshes without a second callback, so the button ends unchecked.

The guard has to be reset in a finally block. Otherwise a listener that throws, in a program that catches the exception further up, would leave the button silent for the rest of its life. The exception itself still reaches the caller of setChecked. The cost of the guard is that a listener is not told about changes it makes itself. I think that is acceptable, because that listener is the code making the change, and the documentation of the setter should say so.

For the callback type I prefer a plain nested interface with a single method over a Kotlin function type. The callers I know of are Java, where a lambda for a single-method interface reads well, while a function type would make the lambda return Unit. Passing the button along lets one listener serve a whole row of buttons. One listener slot with a nullable setter matches the usual View convention: a new listener replaces the old one, and null removes it. The name setOnCheckedChangeListener is the one Android developers already know from CompoundButton.

Tests should pin down that a repeated setChecked with an equal value gives one callback only, and that toggle reports the negated value. They should also check that isChecked called inside the callback agrees with the argument. Further cases are a restore from true into an unchecked button, which must call the listener once, a listener that toggles its own button, which must return normally, and null passed to the setter, after which changes are silent. The header comment should mention the listener and the restore path as well, since it summarises how the flag behaves.

@@ -4,6 +4,10 @@
  * onCreateDrawableState again, so state_checked selectors in the button's drawables can follow the
  * flag. onSaveInstanceState wraps the superclass state and the flag in SavedState, and
  * onRestoreInstanceState unwraps them in the same order.
+ *
+ * One OnCheckedChangeListener can follow the flag. It is called from setChecked when the value
+ * really changes, which covers toggle and a restored state as well, because both go through
+ * setChecked.
  */
 package hu.torsalor.menetrend.ui.common.widget
 
@@ -20,6 +24,10 @@
     attrs: AttributeSet
 ) : AppCompatButton(context, attrs), Checkable {
     private var isChecked = false
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    // true while the listener runs, so that a change made by the listener does not call it again
+    private var isNotifying = false
 
     override fun isChecked(): Boolean {
         return isChecked
@@ -41,9 +49,40 @@
         setChecked(!isChecked)
     }
 
+    /**
+     * The drawable state is refreshed on every call, but the listener only hears about a value
+     * that differs from the previous one.
+     */
     override fun setChecked(checked: Boolean) {
+        val changed = isChecked != checked
         isChecked = checked
         refreshDrawableState()
+        if (changed) {
+            notifyCheckedChanged()
+        }
+    }
+
+    /**
+     * Registers the listener to call when the checked flag changes, whether by setChecked, by
+     * toggle or by restoring a saved state. It replaces the previous listener, and null removes
+     * it. Changes that the listener makes to this button while it runs are not reported to it.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    private fun notifyCheckedChanged() {
+        val listener = checkedChangeListener
+        if (listener == null || isNotifying) {
+            return
+        }
+
+        isNotifying = true
+        try {
+            listener.onCheckedChanged(this, isChecked)
+        } finally {
+            isNotifying = false
+        }
     }
 
     /**
@@ -58,7 +97,8 @@
 
         super.onRestoreInstanceState(state.superState)
 
-        isChecked = state.checked
+        // Through setChecked, so that the drawables and the listener follow the restored flag.
+        setChecked(state.checked)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -69,6 +109,17 @@
         savedState.checked = isChecked
 
         return savedState
+    }
+
+    /**
+     * Receives the new value of the checked flag after it has changed.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called once the flag is stored and the drawable state is refreshed, so the button
+         * itself already reports the new value.
+         */
+        fun onCheckedChanged(button: CheckableButton, isChecked: Boolean)
     }
 
     internal class SavedState : BaseSavedState {
